The padding on this icon button is unreliable. Calling setPadding on a button without an icon changes nothing on screen. Calling it with an icon sizes the icon from the previous top and bottom padding instead of the new values. Calling it before layout, when the height is still 0, gives a negative icon size that shifts the label left past the requested padding. Padding should behave the same whether or not the button has been laid out or has an icon.

Today setPadding only stores the four values in the m_wPadding fields and then calls resetIconSize. resetIconSize does everything inside `if(m_oIcon != null)`. With no icon, super.setPadding is never reached, so the request is dropped silently. With an icon, the height is computed as `height - getPaddingTop() - getPaddingBottom()`. Those getters return the padding already applied to the Button. When the call comes from setPadding, super.setPadding has not run yet, so the icon height uses the old top and bottom values while the padding applied right after uses the new ones. The height also comes from getHeight(), which is 0 before the first layout. The subtraction then goes negative, the width derived from it goes negative too, and the applied left padding ends up smaller than what the caller asked for.

The root cause is that resetIconSize reads two sources of truth: the applied padding and the requested padding. I make it read only the requested fields, m_wPaddingTop and m_wPaddingBottom. Those are exactly what is about to be applied, and they are already current for every caller: setPadding, setIconSpace and onSizeChanged. A negative icon height has no meaningful drawing, so I clamp it to 0. The label then sits at the requested left padding plus the icon spacing until onSizeChanged recomputes it with a real height. I keep the icon spacing in the clamped case because an icon is set and space is being reserved for it.

For the no-icon case I add an else branch. It zeroes m_wIconW and m_wIconH and applies the requested padding unchanged. I considered overriding setPadding to call super.setPadding directly, but routing everything through resetIconSize keeps one place deciding the applied padding. The branch also runs from onSizeChanged, where it re-applies identical values. View's padding setter probably only requests layout when something actually changes, so that should be harmless.

Worked examples use a 40x20 bitmap in a 100px-high button whose applied padding is 10 on each side. setPadding(5, 20, 5, 20) currently gives icon height 100-10-10 = 80, width 160 and left padding 5+160+space, even though the new vertical padding leaves only 60px. With the new lines the height is 100-40 = 60, the width 120 and the left padding 5+120+space. The same call before layout, as setPadding(10, 10, 10, 10), currently gives height -20, width -40 and left padding -30+space. With the new lines it gives height 0 and left padding 10+space. On an icon-less button, setPadding(8, 8, 8, 8) currently leaves the padding as it was; now all four sides become 8.

A test should cover these three cases: calling setPadding before layout with an icon, with an icon after layout, and without any icon. Each should assert the applied padding and the icon size. The class header comment says the applied padding is always the left value plus icon width plus spacing. It needs a sentence about the no-icon case so that it stays true. setIcon still does not recompute, as the header already describes.

@@ -2,7 +2,9 @@
  * Button that draws a bitmap at its left edge, scaled to the inner height with its aspect ratio
  * kept, and pushes the label right to make room. The padding callers ask for is kept in its own
  * fields. The padding really applied to the Button is that left value plus icon width plus icon
- * spacing. resetIconSize recomputes both on size change, setPadding and setIconSpace. setIcon
+ * spacing; with no icon the requested padding is applied unchanged. The icon height is taken from
+ * the requested top and bottom padding and never goes below 0, even before the first layout.
+ * resetIconSize recomputes both on size change, setPadding and setIconSpace. setIcon
  * stores the bitmap without recomputing, so the new size shows at the next of those calls.
  */
 package jp.co.alridor.smartGBOOK.navi.common.view;
@@ -108,11 +110,22 @@
 	 */
 	private void resetIconSize(int width, int height) {
 		if(m_oIcon != null) {
-			m_wIconH =  height - getPaddingTop() - getPaddingBottom();
+			// Uses the requested padding, not the applied one: setPadding calls this before the
+			// new values have reached the Button.
+			m_wIconH =  height - m_wPaddingTop - m_wPaddingBottom;
+			if(m_wIconH < 0) {
+				// Not laid out yet (height 0) or padding taller than the button: no room for the icon.
+				m_wIconH = 0;
+			}
 			// A 40x20 bitmap in a 100px-high button with 10px top and bottom padding gets height
 			// 80 and width 80*40/20 = 160. The text then starts at left padding + 160 + spacing.
 			m_wIconW = m_wIconH * m_oIcon.getWidth() / m_oIcon.getHeight();
 			super.setPadding(m_wPaddingLeft + m_wIconW + m_wIconSpace, m_wPaddingTop, m_wPaddingRight, m_wPaddingBottom);
+		} else {
+			m_wIconH = 0;
+			m_wIconW = 0;
+			// Without an icon the requested padding is applied as it is.
+			super.setPadding(m_wPaddingLeft, m_wPaddingTop, m_wPaddingRight, m_wPaddingBottom);
 		}
 	}
 }
